When this task fails to deliver a user's info, the listener only ever sees a null "userInfo". It cannot tell a dropped request from a non-200 answer, an unparseable body, or an answer whose user id was rejected and so not stored. A latitude or longitude that is not a number currently throws in the background instead of being reported. The listener should learn the outcome of every run, any response code, and whether the user was stored, under the keys "status", "responseCode" and "saved". Bad coordinate arguments should come back as a reported failure with no request sent.

Today fetchUserInfo turns its arguments straight into a request. It calls Double.parseDouble on args[1] and args[2] and passes the results to NetApi.getUserInfo. It keeps the parsed user only when response.success is true, response.code is 200, the parser returns something and ValidateUtils accepts the user id. notifyResult then puts exactly one entry, "userInfo", into the map it hands to onSuccess22. Every way of failing looks the same to the listener: a null value under "userInfo".

That null hides several different situations. The request may not have succeeded at all. The server may have answered with some other code. The parser may have returned null. There is also a fourth case where the listener does get a non-null user, yet nothing was written to the user store: the id failed ValidateUtils. The header comment already spells that out, but a listener has no way to know it happened. A screen that shows an error message, retries, or relies on the local cache being fresh needs to tell these apart.

The argument handling has a second gap. The doc comment says plainly that a non-numeric latitude or longitude makes parseDouble throw. A null coordinate would throw from parseDouble as well, and fewer than three arguments fails on the array access. All of this happens on the background thread, so the exception probably escapes the task, and the listener is never told anything. The callers build these strings from location values: the main tab uses String.valueOf on doubles, and the user detail screen calls toString on its values. Normally they are numeric. When they are not, the task should report a failure rather than blow up.

The first thing I have to settle is how the outcome gets from the background run to onPostExecute. doInBackground returns whatever fetchUserInfo returns, and onPostExecute casts that to UserInfo and passes it on. I could return a small wrapper object instead. That would change what fetchUserInfo returns, and fetchUserInfo is protected, so a subclass may override it or call it. Instead I keep its signature and record the outcome in three instance fields: status, responseCode and saved. fetchUserInfo writes them on the worker thread and notifyResult reads them on the main thread. I mark them volatile, because the task's AsyncTask base class is the project's own and I do not want to assume it publishes writes between threads.

The outcome values become public int constants. STATUS_OK means fetched, parsed and stored. STATUS_BAD_ARGUMENTS covers a short argument list or a coordinate that is missing or not a number. STATUS_NETWORK_FAILED means response.success was false, and STATUS_SERVER_ERROR means a code other than 200. STATUS_PARSE_FAILED means the parser returned null. STATUS_INVALID_USER means the parsed id failed ValidateUtils. The map keys become public constants too, KEY_STATUS, KEY_RESPONSE_CODE and KEY_SAVED, with the values "status", "responseCode" and "saved". Listeners have to read them by those names. The existing "userInfo" entry keeps its literal key and its value, so every current listener goes on getting exactly what it gets now. The other entries are only additions.

At the start of each run fetchUserInfo resets the fields. Status goes to STATUS_NETWORK_FAILED, responseCode to -1 and saved to false. The field declarations start from the same values, so a notifyResult that somehow runs without a fetch reports a failure rather than success. Then it checks that args is not null and has at least three entries. Next it parses both coordinates through a new private helper, parseCoordinate. The helper returns null for an empty or null string and also when parseDouble throws NumberFormatException. If either coordinate comes back null, the run sets STATUS_BAD_ARGUMENTS and returns null without contacting the server. I use TextUtils.isEmpty for the empty check because the file already relies on it. The helper calls Double.parseDouble exactly as before, so any string the code accepts today, including "NaN" and padded input, is still accepted. The already boxed Doubles go to NetApi.getUserInfo just as the two Double.valueOf calls did before.

The response check turns into a chain. If response.success is false, the status is STATUS_NETWORK_FAILED. Otherwise, if the code is not 200, it is STATUS_SERVER_ERROR. Otherwise the body is parsed: a null result gives STATUS_PARSE_FAILED, and a user id that fails validation gives STATUS_INVALID_USER. The remaining branch runs the saving block unchanged: saveUserInfo, the follow-status update and the login-user replacement. At its end it sets STATUS_OK and saved to true. responseCode takes whatever code the response carries as soon as the response exists, so a listener sees it in the server-error case as well as the others.

The nesting keeps the same shape as before: an outer branch for a good response with an inner one for a usable user. The saving lines therefore keep their indentation and their order, and the returned object is the same in every case. The one place where the returned value used to be non-null while nothing was stored, the invalid id, still returns the parsed user. Now it does so alongside STATUS_INVALID_USER and saved false. I adjust the inline comment there to say so.

notifyResult keeps its signature, since a subclass might call it directly. It adds Integer and Boolean values under the three new keys next to "userInfo", and its comment now points at the status for the reason behind a null user. For callers that hold the task itself rather than only the map, such as the Kotlin screen that keeps it in a local, I add a public getStatus and isSaved. They read the same fields, so the task object can be asked afterwards without digging through the map.

I also have to mend the comments this makes false. The fetchUserInfo doc comment no longer says that parseDouble throws. It says a short argument list or a bad coordinate sends no request and yields null with STATUS_BAD_ARGUMENTS. The file's header comment gains a sentence about the new entries in the listener map.

Take the call "8000", "abc", "116.3". Under the present code, Double.parseDouble("abc") throws NumberFormatException inside doInBackground and the listener hears nothing. Under the new code, parseCoordinate returns null for "abc" and NetApi is not called. onSuccess22 receives "userInfo" null, "status" 1, "responseCode" -1 and "saved" false.

Now take valid coordinates with a server answer where success is true and code is 404. Today the listener gets only "userInfo" null. With the change it gets "userInfo" null, "status" 3, "responseCode" 404 and "saved" false. A successful fetch of a valid user gives the same user object as today plus "status" 0, "responseCode" 200 and "saved" true.

Some edge cases remain. An args array whose fourth entry is null still passes that null on, as it does now, because only the coordinates are checked. doInBackground still copies the Object array into a String array first. A null array would fail there before fetchUserInfo runs, so the null check in fetchUserInfo mainly protects direct calls from subclasses. If saveUserInfo throws, the run stops before STATUS_OK is set, so nothing claims success. updateRemarkName still needs a logged-in user, as before.

Tests should pin down each status. A short argument list and a non-numeric or null coordinate must give STATUS_BAD_ARGUMENTS with no network call. An unsuccessful response gives STATUS_NETWORK_FAILED, and a non-200 code gives STATUS_SERVER_ERROR with that code in the map. A null parse gives STATUS_PARSE_FAILED. An invalid id gives STATUS_INVALID_USER with a non-null user and saved false. A valid user gives STATUS_OK with saved true and the store written. A further check should confirm that "userInfo" carries the same value it does today in every one of those cases.

@@ -4,6 +4,9 @@
  * UserInfo, or null, goes to notifyResult in onPostExecute. Only an answer with a valid user id is
  * saved, has its follow status stamped with the current time and, for the logged-in user, replaces
  * ApplicationBase.loginUserInfo. An answer whose id is invalid is still reported but not stored.
+ * Next to "userInfo" the listener map carries the outcome of the run under "status", the server's
+ * response code under "responseCode" (-1 when no request was sent) and whether the user was
+ * stored under "saved".
  */
 package com.obdario.nearby.asynctask;
 
@@ -49,8 +52,36 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Keys added next to "userInfo" in the map handed to the listener.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    public static final String KEY_SAVED = "saved";
+
+    /** The user info was fetched, parsed and stored. */
+    public static final int STATUS_OK = 0;
+    /** Fewer than three arguments, or a latitude or longitude that is missing or not a number. */
+    public static final int STATUS_BAD_ARGUMENTS = 1;
+    /** The request itself did not succeed. */
+    public static final int STATUS_NETWORK_FAILED = 2;
+    /** The server answered with a code other than 200. */
+    public static final int STATUS_SERVER_ERROR = 3;
+    /** The answer could not be parsed into a UserInfo. */
+    public static final int STATUS_PARSE_FAILED = 4;
+    /** The answer was parsed but its user id failed validation, so nothing was stored. */
+    public static final int STATUS_INVALID_USER = 5;
+
     private WeakReference<ResultListener> listenerRef;
     private int requestType = 0;
+
+    /**
+     * Outcome of the last fetchUserInfo run, written on the background thread and read in
+     * onPostExecute.
+     */
+    private volatile int status = STATUS_NETWORK_FAILED;
+    private volatile int responseCode = -1;
+    private volatile boolean saved = false;
 
     public UserInfoFetchTask(ResultListener resultListener, int requestType) {
         super();
@@ -77,21 +108,46 @@
 
     /**
      * Expects the user id, latitude and longitude as the first three arguments. An optional fourth
-     * argument is sent as "" when absent. A non-numeric latitude or longitude makes parseDouble
-     * throw.
+     * argument is sent as "" when absent. Fewer than three arguments, or a latitude or longitude
+     * that is missing or not a number, sends no request: null is returned and the outcome is
+     * STATUS_BAD_ARGUMENTS.
      */
     protected UserInfo fetchUserInfo(String... args) {
+        status = STATUS_NETWORK_FAILED;
+        responseCode = -1;
+        saved = false;
+
+        if (args == null || args.length < 3) {
+            status = STATUS_BAD_ARGUMENTS;
+            return null;
+        }
+        Double latitude = parseCoordinate(args[1]);
+        Double longitude = parseCoordinate(args[2]);
+        if (latitude == null || longitude == null) {
+            status = STATUS_BAD_ARGUMENTS;
+            return null;
+        }
+
         NetResult.NetResponse response = NetApi.getUserInfo(args[0],
-                Double.valueOf(Double.parseDouble(args[1])),
-                Double.valueOf(Double.parseDouble(args[2])),
+                latitude,
+                longitude,
                 args.length > 3 ? args[3] : "");
         
         UserInfo userInfo = null;
-        if (response.success && response.code == 200) {
+        responseCode = response.code;
+        if (!response.success) {
+            status = STATUS_NETWORK_FAILED;
+        } else if (response.code != 200) {
+            status = STATUS_SERVER_ERROR;
+        } else {
             userInfo = new UserInfoParser().parseUserInfo(response.data);
             // The parser may return null. A user id that fails ValidateUtils skips all the saving
-            // below, but the object is still returned and reported.
-            if (userInfo != null && ValidateUtils.isValidUserId(userInfo.getUserid())) {
+            // below, but the object is still returned and reported with STATUS_INVALID_USER.
+            if (userInfo == null) {
+                status = STATUS_PARSE_FAILED;
+            } else if (!ValidateUtils.isValidUserId(userInfo.getUserid())) {
+                status = STATUS_INVALID_USER;
+            } else {
 
                 saveUserInfo(userInfo);
 
@@ -104,6 +160,9 @@
                 if (StringUtils.nullToEmpty(userInfo.getUserid()).equals(UserManager.getInstance().getUserId())) {
                     ApplicationBase.loginUserInfo = userInfo;
                 }
+
+                status = STATUS_OK;
+                saved = true;
             }
         }
         return userInfo;
@@ -122,11 +181,28 @@
     }
 
 
+    /**
+     * Outcome of the last run, one of the STATUS_ constants.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the last run stored the fetched user in the local user store.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
     protected void notifyResult(UserInfo userInfo) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("userInfo", userInfo);
+        dataMap.put(KEY_STATUS, Integer.valueOf(status));
+        dataMap.put(KEY_RESPONSE_CODE, Integer.valueOf(responseCode));
+        dataMap.put(KEY_SAVED, Boolean.valueOf(saved));
         // A collected listener gets no notification. The map may hold a null userInfo when the
-        // fetch failed.
+        // fetch failed; the status entry tells why.
         if (listenerRef != null) {
             ResultListener listener = listenerRef.get();
             if (listener != null) {
@@ -150,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Reads a latitude or longitude argument; returns null when it is missing or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
